Chat rows in the realtime translation screens do not always show the recognised or translated text as it was produced. Each row's label and content are assembled into an HTML string and parsed again before display. That parse collapses line breaks and repeated spaces, and can swallow text that looks like markup, such as "a<b". The rows should show the content exactly as given, keeping today's label, bold title, text colours and bubble tint for every row type. The existing markup-building helper should stay usable for any code that relies on it.

Today formatShow switches on the row's Type and, in each branch, fetches a label string from resources. It then calls formatText(name, titleColor, content, textColor) and passes the result through Html.fromHtml into tvShow. formatText masks the alpha off each colour, turns it into a "#RRGGBB" string and wraps the label in a font tag with b and strong. It then appends the content raw inside a second font tag. So the text the user sees is whatever Html.fromHtml makes of the label and content after they have been treated as markup.

That round trip is where the content gets damaged. Html.fromHtml follows HTML whitespace rules, so a newline in the content becomes a single space and runs of spaces collapse into one. Take content "Line one\nLine two" on an ORI_LEFT row. Today it renders as the grey bold label followed by "Line one Line two" on one line. Content that happens to contain an angle bracket, like "price<10", is probably read by the parser as the start of a tag and partly dropped. Translation output is free text, so none of this can be ruled out, and it is the only thing the row exists to show.

The colours and bold style are the only reasons markup is used at all. Android can attach exactly those to text directly with ForegroundColorSpan and StyleSpan on a SpannableStringBuilder, and TextView.setText accepts the spanned CharSequence as is. Building spans removes the parse step entirely, so nothing in the content can be reinterpreted. It also drops the String.format and replace dance that turns an int colour into a hex string only for the parser to turn it back into an int.

One alternative the code suggests is to keep the HTML path and pre-process the content, for example by turning newlines into br tags. That fixes one symptom and leaves the other reinterpretation problems, and it still needs an extra encoding step that every future caller must remember. Another is to change formatText itself to return spans. But formatText is static and package-visible, so code elsewhere in the package probably uses it and expects a String it can feed to Html.fromHtml. Changing its return type or meaning would break that. I keep formatText exactly as it is. I mend its comment to say the rows no longer go through it, and add a sibling, formatSpan, with the same parameters that returns a CharSequence.

formatSpan appends the label, then the content, into one SpannableStringBuilder through a small helper, appendColored. The helper records the builder length before and after the append and puts a ForegroundColorSpan over exactly that range. When asked, it also puts a StyleSpan(Typeface.BOLD) over the range, which stands in for the old b plus strong pair. The colour passed to the span is 0xFF000000 | (color & 0xFFFFFF). This mirrors formatText, which throws away the alpha byte and effectively renders every colour opaque. If a caller ever passes a translucent colour, the row looks the same as before rather than suddenly becoming see-through.

The edge cases of spans differ from those of strings, and I want each one to match the old output. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE makes SpannableStringBuilder.setSpan throw. Content can easily be an empty string while a sentence is still streaming in, so appendColored returns before setting any span when nothing was appended. A null content is the other case. The old StringBuffer.append(content) wrote the four characters "null", which Html.fromHtml showed verbatim. SpannableStringBuilder.append with a null CharSequence would instead throw. I pass String.valueOf(content), which keeps the visible "null" and avoids a crash that the current code does not have. The label always comes from getString on a resource and is never null.

While I am in formatShow, the three branches repeat the same three statements with different constants: resolve a string, set the text, set the bubble tint. With the text now built by formatSpan, I move those statements into one private helper, applyShow. It takes the label resource id, the title colour, the content, the text colour and the bubble colour. Each case in the switch shrinks to a single call carrying exactly the constants it carried before. ORI_LEFT and ORI_RIGHT still fall through to the same call with hs_hedaset_sli_ori, 0XFF222222, 0XFF666666 and 0XFFEEEEEE. ITS_LEFT still uses hs_hedaset_sli_rece_right with 0XFF7D3500 and 0XFFF8E0D0. ITS_RIGHT still uses hs_hedaset_sli_rece_left with 0XFF2B4360 and 0XFFCFE2F8. The crossed left and right labels are kept deliberately. Nothing about which label goes with which side changes.

formatShow keeps its signature and stays static and package-visible. handDataAndView calls it the same way as before, and anything else in the package that calls it sees the same parameters. Its switch still dereferences type, so a null type still throws a NullPointerException, and the javadoc sentence saying so stays true. The default branch is unchanged. I extend the javadoc with one sentence on how the cases hand their choices to applyShow.

The class header comment says rows are rendered "through formatText and Html.fromHtml", which becomes false. I rewrite that sentence to say the label and content are shown as styled spans from formatSpan, keeping the remarks about the spinner, the play icon and onPlay. formatText's own comment, that its result is meant for Html.fromHtml, is still true of formatText. I only add that the adapter's rows no longer use it.

On imports, Html is no longer referenced anywhere once formatShow stops calling fromHtml, because formatText only builds a string. So I drop the Html import and add Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. All are platform classes, so no new dependency appears.

Callers are unaffected at the API level. The three activities that create SLIAdapter as an anonymous subclass pass a context and a list and implement onPlay. None of that is touched, and the spinner and replay logic in handDataAndView stays as it is. What users of those screens notice is only that text now appears with its own line breaks and spacing, and characters that used to look like markup now show up.

Some differences are intentional and worth stating for review. Leading or doubled spaces in the content, or in a label string, are now shown rather than collapsed. A label ending in a colon without a trailing space still sits directly against the content, exactly as before, because the old markup put no separator between the two font tags either. The result is still one CharSequence, so line wrapping, text size and the bubble background come from the layout as they do now.

A test should pin down a few things. For an ORI_LEFT row with content "Line one\nLine two", tvShow's text should equal the label string followed by that content with the newline intact. The label range should carry a StyleSpan with Typeface.BOLD and a ForegroundColorSpan of 0xFF222222, and the content range should carry 0xFF666666. For ITS_LEFT and ITS_RIGHT, the rece_right and rece_left labels and their brown and blue colours should appear as above. Empty content should produce the label alone with no exception and no span over the empty tail. Null content should render the label followed by "null". A colour passed with a zero alpha byte, such as 0x00123456, should come out as an opaque 0xFF123456 span, matching what formatText would have produced. The bubble tint assertions should be unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Binds RealtimeTranslationBean rows to the chat item layout. formatShow picks the label, colors
- * and bubble tint from the row's Type and renders them through formatText and Html.fromHtml. A
+ * and bubble tint from the row's Type and shows the label and content as styled spans built by
+ * formatSpan, so the content keeps its line breaks, spacing and characters exactly as given. A
  * rotating ivLoad spinner and a play icon reflect the row's flags. Tapping a playable row calls
  * the abstract onPlay, which the creating page implements.
  */
@@ -9,7 +10,11 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -80,25 +85,20 @@
     /**
      * A null type throws a NullPointerException in the switch, which the no-argument bean
      * constructor would cause. ORI_LEFT and ORI_RIGHT share one grey style and label. ITS_LEFT
-     * takes the rece_right label and ITS_RIGHT the rece_left label.
+     * takes the rece_right label and ITS_RIGHT the rece_left label. Each case only chooses the
+     * label, the two text colors and the bubble tint; applyShow puts them on the row.
      */
     static void formatShow(ViewTag viewTag, String content, RealtimeTranslationBean.Type type) {
         switch (type) {
             case ORI_LEFT:
             case ORI_RIGHT:
-                String name_ori = viewTag.itemView.getContext().getResources().getString(R.string.hs_hedaset_sli_ori);
-                viewTag.tvShow.setText(Html.fromHtml(formatText(name_ori, 0XFF222222, content, 0XFF666666)));
-                viewTag.llDataShow.setBackgroundTintList(ColorStateList.valueOf(0XFFEEEEEE));
+                applyShow(viewTag, R.string.hs_hedaset_sli_ori, 0XFF222222, content, 0XFF666666, 0XFFEEEEEE);
                 break;
             case ITS_LEFT:
-                String name_its = viewTag.itemView.getContext().getResources().getString(R.string.hs_hedaset_sli_rece_right);
-                viewTag.tvShow.setText(Html.fromHtml(formatText(name_its, 0XFF7D3500, content, 0XFF7D3500)));
-                viewTag.llDataShow.setBackgroundTintList(ColorStateList.valueOf(0XFFF8E0D0));
+                applyShow(viewTag, R.string.hs_hedaset_sli_rece_right, 0XFF7D3500, content, 0XFF7D3500, 0XFFF8E0D0);
                 break;
             case ITS_RIGHT:
-                String name_its2 = viewTag.itemView.getContext().getResources().getString(R.string.hs_hedaset_sli_rece_left);
-                viewTag.tvShow.setText(Html.fromHtml(formatText(name_its2, 0XFF2B4360, content, 0XFF2B4360)));
-                viewTag.llDataShow.setBackgroundTintList(ColorStateList.valueOf(0XFFCFE2F8));
+                applyShow(viewTag, R.string.hs_hedaset_sli_rece_left, 0XFF2B4360, content, 0XFF2B4360, 0XFFCFE2F8);
                 break;
             default:
                 break;
@@ -106,8 +106,21 @@
     }
 
     /**
+     * Resolves the label and shows it with the content as spans, so the text reaches the
+     * TextView exactly as given instead of being parsed as markup first. The bubble is tinted
+     * with bubbleColor.
+     */
+    private static void applyShow(ViewTag viewTag, int nameRes, int titleColor, String content,
+                                  int textColor, int bubbleColor) {
+        String name = viewTag.itemView.getContext().getResources().getString(nameRes);
+        viewTag.tvShow.setText(formatSpan(name, titleColor, content, textColor));
+        viewTag.llDataShow.setBackgroundTintList(ColorStateList.valueOf(bubbleColor));
+    }
+
+    /**
      * The name is rendered bold in titleColor and the content follows in textColor; the result is
-     * meant for Html.fromHtml.
+     * meant for Html.fromHtml. The rows of this adapter no longer go through it (see formatSpan);
+     * it stays for code in this package that may still build the markup string.
      */
     static String formatText(String name, int titleColor, String content, int textColor) {
         // The alpha byte is masked off and six uppercase hex digits are kept. For example,
@@ -122,6 +135,38 @@
         sb.append("<font color='" + titleHtmlColor + "'>").append("<b><strong>").append(name).append("</strong></b></font>");
         sb.append("<font color='" + textHtmlColor + "'>").append(content).append("</font>");
         return sb.toString();
+    }
+
+    /**
+     * Builds the same label-then-content text as formatText, but as spans instead of markup. The
+     * name gets a bold span and titleColor, the content gets textColor, and neither is parsed, so
+     * line breaks, repeated spaces and characters such as '<' and '&' are shown as they are. The
+     * alpha byte is forced to 0xFF, matching formatText, which drops it. A null content is shown
+     * as "null", as the markup path did.
+     */
+    static CharSequence formatSpan(String name, int titleColor, String content, int textColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, name, titleColor, true);
+        appendColored(builder, String.valueOf(content), textColor, false);
+        return builder;
+    }
+
+    /**
+     * Appends text and styles exactly the appended range. An empty text gets no span, because a
+     * zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by SpannableStringBuilder.
+     */
+    private static void appendColored(SpannableStringBuilder builder, String text, int color, boolean bold) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (end == start) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(0xFF000000 | (color & 0xFFFFFF)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     static class ViewTag extends NpBaseRecycleTag {
